A batch built from the disk cache always takes up to 127 serialized entities, because that is the most the one-byte count can hold. There is no way to ask for smaller batches, even though smaller uploads are sometimes wanted, for example to keep each encrypted payload and each retry small. Cache-backed batching should accept an optional upper limit, from 1 up to 127, given when the wrapper is created. Existing callers and wrappers read back from the disk cache must keep today's behaviour. A limit outside the range the count byte can represent should be rejected immediately.

Today getBatchEncryptResult walks the names listed by the DiskCache. Before taking each name it checks `beans.size() == Byte.MAX_VALUE`, so a batch holds at most 127 serialized entities. That cap comes only from the format, where the entity count sits in one byte written through `Byte.valueOf(count)`. It is not a policy choice, and a caller has no say in it. Anyone who wants smaller uploads can only leave more entries in the cache and hope the cache stays short, which is not real control.

The natural place to set a limit is construction, because the wrapper already holds the batch state: mCache, plus mRocketCache, which removeCache later uses. I plan to add a second cache constructor that takes maxBatchSize, and to keep the existing one-argument constructor exactly as it is. The other option is a parameter on getBatchEncryptResult. I am not doing that, because removeCache has to delete exactly the names one call took. A limit that travels with the wrapper keeps that pairing simple, and the method signature other code probably calls stays unchanged.

The limit must respect the count byte. Any value above Byte.MAX_VALUE would overflow Byte.valueOf on the decimal string. A value of 0 would make the loop stop before taking anything. So the new constructor throws IllegalArgumentException for values outside 1 to Byte.MAX_VALUE, and the message gives the bad value. I prefer failing at construction to silently clamping, because clamping would hide a caller's mistake until uploads look odd.

The limit lives in an int field, mMaxBatchSize. The class is Serializable, and DiskCache reads wrappers back with readObject. Those stored wrappers are entity wrappers, for which a batch limit means nothing. So I mark the field transient, which keeps the serialized form that is already on disk unchanged. A wrapper read back, or built with the old constructor, has zero in the field. A small private batchLimit method maps zero to Byte.MAX_VALUE, so the default stays 127 without touching the single-entity path.

Inside the loop I read the limit once before iterating and compare beans.size() against it, instead of against Byte.MAX_VALUE. The check still runs before a name is taken. It still counts only entities that serialized, so empty or unserializable entries still do not use up the limit. Names beyond the limit still go unlisted in batched, so they stay in the cache for the next batch, and removeCache still deletes only what was taken.

Take a cache of 200 valid names. With the current lines, one call packs 127 entities, the count byte is 127, and 73 names remain. With the new constructor and a limit of 50, one call packs 50 entities, the count byte is 50, and 150 names remain for later calls. The one-argument constructor still gives 127. The skip rule still holds under a small limit. With a limit of 50 and 3 empty entries among the first 53 names, all 53 names are taken and 50 entities are packed. The length arithmetic and the two-byte big-endian sizes do not depend on the limit, so they stay as they are.

Several comments need mending. The class header says a cache wrapper takes at most 127 entities, and it should mention that a smaller limit is possible. The loop comments speak of "the 127" and of the 130-name example, which is only true under the default. The note on the count conversion should say the loop caps beans at the batch limit, which never exceeds Byte.MAX_VALUE.

A test should pin several things down. A limit of 50 over 200 valid names yields a count byte of 50 and a mRocketCache of 50 names. Limits of 0 and 128 throw. The one-argument constructor still stops at 127. A wrapper whose field reads zero, such as one freshly deserialized, falls back to 127. removeCache after a limited batch leaves the untaken names in the cache.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics entities into upload payloads. A wrapper built around one entity Avro-serializes
  * that entity alone. A wrapper built around a disk cache packs cached entities into one
- * length-prefixed buffer, taking at most 127 of them. Both paths go through the native processor
- * with their own data flag unless NetworkUtils.skipEncryption is set. The cache path records the
+ * length-prefixed buffer, taking at most 127 of them, or fewer when the cache constructor is given
+ * a smaller limit. Both paths go through the native processor with their own data flag unless
+ * NetworkUtils.skipEncryption is set. The cache path records the
  * names it took in mRocketCache, so removeCache must be called on the same wrapper after
  * getBatchEncryptResult to delete exactly those names.
  */
@@ -42,9 +43,32 @@
      * disk cache, and removeCache does nothing while it is null.
      */
     private List<String> mRocketCache;
+    /**
+     * Largest number of serialized entities one batch may take. It is transient, so stored
+     * wrappers keep their serialized form. Zero means no limit was given, which includes wrappers
+     * read back from disk, and falls back to Byte.MAX_VALUE.
+     */
+    private transient int mMaxBatchSize;
 
     public BigDataEntityWrapper(EntityCache cache) {
         mCache = cache;
+    }
+
+    /**
+     * Builds a cache wrapper whose batches take at most maxBatchSize entities. The count is
+     * written in one byte, so the limit must lie between 1 and Byte.MAX_VALUE.
+     */
+    public BigDataEntityWrapper(EntityCache cache, int maxBatchSize) {
+        if (maxBatchSize < 1 || maxBatchSize > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBatchSize must be between 1 and "
+                    + Byte.MAX_VALUE + ", got " + maxBatchSize);
+        }
+        mCache = cache;
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    private int batchLimit() {
+        return mMaxBatchSize > 0 ? mMaxBatchSize : Byte.MAX_VALUE;
     }
 
     public BigDataEntityWrapper(BigDataEntity entity) {
@@ -80,14 +104,16 @@
             if (DEBUG)
                 Logger2.log(TAG, "getBatchEncryptResult() called, mRocketCache = [" + mRocketCache + "]");
             List<byte[]> beans = new ArrayList<>();
-            // The count has one byte, so a batch takes at most 127 entities. Later names stay in
-            // the cache for the next batch, and removeCache deletes only the names taken here.
+            // The count has one byte, so a batch takes at most 127 entities, or the smaller limit
+            // given at construction. Later names stay in the cache for the next batch, and
+            // removeCache deletes only the names taken here.
             List<String> batched = new ArrayList<>();
+            int limit = batchLimit();
             for (String key : mRocketCache) {
                 // The limit is checked before a name is taken and counts only entities that
-                // serialized, so skipped names don't use up the 127: with 3 empty entries among
-                // the first 130 names, all 130 are taken.
-                if (beans.size() == Byte.MAX_VALUE) {
+                // serialized, so skipped names don't use it up: with the default limit of 127 and
+                // 3 empty entries among the first 130 names, all 130 are taken.
+                if (beans.size() == limit) {
                     break;
                 }
                 batched.add(key);
@@ -124,7 +150,8 @@
             }
             ByteBuffer src = ByteBuffer.allocate(len);
             // The count goes through its decimal string and Byte.valueOf, which always fits
-            // because the loop caps beans at Byte.MAX_VALUE (127).
+            // because the loop caps beans at the batch limit, which never exceeds
+            // Byte.MAX_VALUE (127).
             String count = String.valueOf(beans.size());
             src.put(Byte.valueOf(count));
 
